When someone on the sex selection screen changes their mind quickly, tapping the other row before the 300 ms zoom has finished, the photo snaps to its full or normal size and only then starts moving the other way. Switching mid-zoom should carry on smoothly from the size the photo has at that moment. Final sizes and timing should stay as they are, because undecided users are exactly who this screen serves.

zoomIn and zoomOut each build an AnimatorSet of two ObjectAnimators with both ends fixed: 1f to 1.3f going up, 1.3f to 1f coming back. That is only right if the photo is resting at the assumed start. A pick made while the previous zoom is still running breaks the assumption, and nothing stops the earlier set either, so two animations write scaleX and scaleY on the same view until the older one runs out.

Take the default accelerate/decelerate curve, which is halfway through its range at 150 ms. If the girl photo is growing and the user taps boy at that point, it stands at about 1.15x. Under the present lines zoomOut puts it at 1.3x straight away and shrinks it from there, while the old zoomIn is still live for another 150 ms. The opposite case is just as visible: a photo caught at 1.15x while shrinking drops to 1x before growing again. With the new lines the first case goes from about 1.15x down to 1x and the second from about 1.15x up to 1.3x, with no step in between.

The simplest fix I see is the view's own animate(). It takes only a target, reads the current scale as its start, and replaces a running animation of the same property on that view. I could keep ObjectAnimator and pass a single value so it starts from the current scale, but the earlier set would still be running, and I would need to hold a reference per photo in order to cancel it. Turning on auto-cancel for the animators would cover that, but it depends on the minimum platform version, which I would have to check. animate() needs no extra state in the activity.

The two methods then differ only in their target, so both hand over to one small helper that scales the two axes together. I keep zoomIn and zoomOut with their signatures, since the code handling a pick probably calls one for each photo and need not know about this. The duration stays at 300 ms, also for an interrupted zoom that has less distance to cover; shortening it in proportion would be a separate decision about feel. The default curve is the same for both mechanisms, so a zoom from rest looks as it did. The comment saying that zoomIn always starts from 1x becomes false and has to be rewritten, and the two animation imports are no longer needed.

A test should start zoomIn on a photo, advance the clock partway, trigger zoomOut, and check that the scale never rises above the value it had at the interruption and ends at 1x. The mirror case should never fall below its interrupted value and should end at 1.3x. An uninterrupted zoom in each direction should still finish at 1.3x and 1x after 300 ms. The value carried on to the photo step has nothing to do with scaling, so the callers reading PARAM_KEY_SEX are unaffected.

@@ -7,8 +7,6 @@
  */
 package com.evvazo.evvazo.ui.activity.account;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,27 +99,23 @@
     }
 
     /**
-     * Scales the image from 1x to 1.3x on both axes over 300 ms, always starting from 1x. zoomOut
-     * runs the reverse, from 1.3x back to 1x.
+     * Scales the image up to 1.3x. zoomOut brings it back to 1x.
      */
     private void zoomIn(ImageView iv) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.3f);
-        scaleX.setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.3f);
-        scaleY.setDuration(300);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        scaleTo(iv, 1.3f);
     }
 
     private void zoomOut(ImageView iv) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1.3f, 1f);
-        scaleX.setDuration(300);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1.3f, 1f);
-        scaleY.setDuration(300);
-        animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        scaleTo(iv, 1f);
+    }
+
+    /**
+     * Scales the image to the given size on both axes over 300 ms, starting from the size it has
+     * now. A zoom still running on the same image is replaced, so a quick change of mind turns the
+     * photo around where it is instead of making it jump.
+     */
+    private void scaleTo(ImageView iv, float scale) {
+        iv.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
     }
 
     private void toChoosePhoto() {
